The lit-edge tests repeat the same plumbing in several places. They reach the main looper's shadow by hand to move time forward, write an advance-and-check loop inline, and build the quiet-hours times from raw millisecond offsets. When a lit check fails, the message does not say which step broke or whether it was the window's active flag or the sub view's visibility. The tests should share one way to move time and check the edge, and every failure should say when it happened. The tests must cover the same steps and timings with the same checks as today.

Each test in this class follows the same pattern. It arranges a trigger, posts a notification or flips a state, moves the main looper's clock forward, and checks that the edge is lit or unlit. The parts that move the clock and check are written out by hand each time. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, but three other places call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly with a different `Duration`. So the same expression appears four times, and "let work run" and "move time forward" do not read alike.

The battery guard test has a bare loop of nine iterations. Each iteration idles for 500 ms and calls `assertLit(true)`. The comment above the loop refers to the 5 s notification duration, but the loop itself does not say that it checks the edge at 500, 1000 … 4500 ms. If the edge went dark at the third step, the failure would be a plain "expected:<true> but was:<false>" from `assertEquals`. That message does not name the step, and it does not say whether the window's active flag or the sub view's visibility was wrong. `assertLit` checks both, but neither assertion carries a message. The same problem affects the music test: its loop runs through true, false, true, and a failure there does not say which of the three steps broke.

The quiet-hours test builds its two settings as `format.format(new Date(now + 3_600_000L))` and `format.format(new Date(now + 7_200_000L))`. The comment explains that these are one and two hours ahead, but the literals themselves do not say so. The formatter is built inline for this one purpose, and the comment about the US locale sits next to it.

I want to keep this a pure reshaping. The same looper calls should happen in the same order with the same durations, and every existing assertion should remain, with more informative messages. I will add a small `mainLooper()` accessor that returns the `ShadowLooper`. `idle()` will keep its job through that accessor, and a new `advance(Duration)` will wrap `idleFor`. Both helpers then read the same way, and the `shadowOf(Looper.getMainLooper())` expression appears exactly once. This needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the test already uses.

For the checks, `assertLit` will take a leading `when` string. Its two assertions will carry the messages `when + ": window active"` and `when + ": sub view visibility"`. The comparisons stay the same. The active check still compares the expected boolean against `getActive()`, and the visibility check still compares `View.VISIBLE` or `View.GONE` against the sub view's visibility. I am changing only the overloads that take a message. Because `assertLit` is private, no other code depends on its signature, so I will replace every call instead of keeping a message-less overload next to the new one.

The repeated "advance, then expect still lit" pattern becomes `assertStaysLit(int steps, Duration step)`. For i from 1 to `steps`, it advances by `step` and asserts lit with the message "after N ms", where N is `step.multipliedBy(i).toMillis()`. I thought about passing a total span instead and deriving the step count from it. That would make the quiet-hours case read as "61 s total in one 61 s step", which is clumsy, and it raises the question of what happens when the total is not an exact multiple of the step. A step count plus a step length keeps the loop exactly as it is today, so I prefer it.

Here is the battery case as an example. Today it runs nine iterations of `idleFor(Duration.ofMillis(500))`, each followed by both checks. With `assertStaysLit(9, Duration.ofMillis(500))` it runs the same nine advances, still with both checks after each one. If the edge dropped at the third step, the message would now be "after 1500 ms: window active expected:<true> but was:<false>" instead of the bare comparison. I will extend the comment there to say that the checks cover the notification's duration up to 4.5 s, which is what nine half-seconds actually reach.

The quiet-hours test moves the clock once, by 61 s, and then checks lit. As `assertStaysLit(1, Duration.ofSeconds(61))` it makes one `idleFor` call of 61 s and then the same two assertions, now labelled "after 61000 ms". I am deliberately not splitting that into 61 one-second steps. The test is about the minute's re-check, and adding intermediate checks would change what it exercises instead of just reshaping it.

For the quiet-hours times, a `quietHoursTime(long now, Duration ahead)` helper formats `new Date(now + ahead.toMillis())` with `new SimpleDateFormat("hh:mm,a", Locale.US)`. The calls become `quietHoursTime(now, Duration.ofHours(1))` and `quietHoursTime(now, Duration.ofHours(2))`. `Duration.ofHours(1).toMillis()` is 3,600,000 and `Duration.ofHours(2).toMillis()` is 7,200,000. The dates are identical to today's, so the strings are identical too. The helper builds a new formatter on each call, which is harmless in a test, and it keeps the format pattern and locale in one place. Both calls use the single `now` taken at the top of the test, so the two times cannot drift apart by a tick. The comment about the US locale and the "hh:mm,a" form moves into the helper with the code it describes. The `SimpleDateFormat`, `Date` and `Locale` imports remain in use.

In the music test, the loop over `new boolean[] {true, false, true}` becomes an indexed loop over the same array. That lets the message say "music step 2 (stopped)" and so on, which matters because the first and third steps have the same state. Each step still calls `shadowOf(audio).setIsMusicActive`, then advances one second through `advance(Duration.ofSeconds(1))`, then asserts that the edge is lit exactly when music plays. `shadowOf` therefore stays in use for the audio shadow as well as inside `mainLooper()`.

In the background-thread test, only the labels change. The check after `post()` becomes "posted", and the final check after the draining `idle()` becomes "after main-looper drain". The thread, the `thrown` array, the join and `assertNull` stay as they are. The point of that test is the order of a write off the main thread and a drain on the main looper, and labelling the last check with the drain makes that order visible in a failure message.

The labels at the other call sites work the same way. In the battery test, the first check after posting is labelled "posted at 50%" and the final dark check "battery at 20%". The quiet-hours test's first check is labelled "posted outside quiet hours". The "at or below" comment still holds, because `battery(20)` followed by an unlit assertion is unchanged.

To make sure nothing loosens, I count the assertions. Each former `assertLit(true|false)` maps to exactly one new `assertLit(label, same boolean)` or to one iteration of `assertStaysLit`, and each of those still makes both assertions. The looper calls match one for one: `setUp`, `post` and `battery` still use `idle()`, and every former `idleFor` becomes an `advance` with the same `Duration`. What the tests pin down is unchanged: a lit edge survives the battery guard's re-checks above its threshold and goes out at it, survives the quiet-hours minute re-check outside quiet hours, follows the music state, and changes on the main thread after a background write. The only visible difference is in failure output.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -64,8 +65,18 @@
         RxJavaPlugins.reset();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the work already due on the main looper without moving its clock. */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper's clock forward by {@code span}, firing the work scheduled within it. */
+    private static void advance(Duration span) {
+        mainLooper().idleFor(span);
     }
 
     private void post() {
@@ -83,10 +94,28 @@
         idle();
     }
 
-    private static void assertLit(boolean lit) {
-        assertEquals(lit, EdgeLightingWindow.INSTANCE.getActive());
+    private static void assertLit(String when, boolean lit) {
+        assertEquals(when + ": window active", lit, EdgeLightingWindow.INSTANCE.getActive());
         // Lit means active with the sub view VISIBLE; unlit means inactive with it GONE.
-        assertEquals(lit ? View.VISIBLE : View.GONE, EdgeLightingWindow.INSTANCE.getSubView().getVisibility());
+        assertEquals(when + ": sub view visibility", lit ? View.VISIBLE : View.GONE,
+                EdgeLightingWindow.INSTANCE.getSubView().getVisibility());
+    }
+
+    /**
+     * Moves the main looper forward {@code steps} times by {@code step}, checking after each step
+     * that the edge is still lit; a failure names the looper time elapsed so far.
+     */
+    private static void assertStaysLit(int steps, Duration step) {
+        for (int i = 1; i <= steps; i++) {
+            advance(step);
+            assertLit("after " + step.multipliedBy(i).toMillis() + " ms", true);
+        }
+    }
+
+    /** The clock time {@code ahead} of {@code now}, in the "hh:mm,a" form the quiet-hours settings hold. */
+    private static String quietHoursTime(long now, Duration ahead) {
+        // The US locale keeps the AM/PM markers in English.
+        return new SimpleDateFormat("hh:mm,a", Locale.US).format(new Date(now + ahead.toMillis()));
     }
 
     /** The guard's 1 s re-check leaves the lit border alone above the threshold; at the threshold the edge clears. */
@@ -98,36 +127,29 @@
         Configs.putConfig("BatteryPercentageNum", 20);
         battery(50);
         post();
-        assertLit(true);
-        // notification_duration 5 s: lit on every half second of it
-        for (int i = 0; i < 9; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertLit(true);
-        }
+        assertLit("posted at 50%", true);
+        // notification_duration 5 s: lit on every half second of it, up to 4.5 s
+        assertStaysLit(9, Duration.ofMillis(500));
         // At exactly 20 the edge goes out, so the threshold counts as at or below.
         battery(20);
-        assertLit(false);
+        assertLit("battery at 20%", false);
     }
 
     /** Quiet hours on, now an hour before them: the minute's re-check keeps a 90 s notification's edge lit. */
     @Test
     public void quietHoursReCheckKeepsTheEdgeLitOutsideThem() {
-        // Same "hh:mm,a" form the quiet-hours settings hold; the US locale keeps the AM/PM markers
-        // in English.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm,a", Locale.US);
         long now = System.currentTimeMillis();
         Configs.putConfig("ShowDoNotDisturbEnable", true);
         // Quiet hours run from one to two hours ahead, so the current time lies outside them.
-        Configs.putConfig("NotDisturbFirstTime", format.format(new Date(now + 3_600_000L)));
-        Configs.putConfig("NotDisturbSecondTime", format.format(new Date(now + 7_200_000L)));
+        Configs.putConfig("NotDisturbFirstTime", quietHoursTime(now, Duration.ofHours(1)));
+        Configs.putConfig("NotDisturbSecondTime", quietHoursTime(now, Duration.ofHours(2)));
         // A 90 s duration outlasts the first minute, so the re-check at about 60 s finds the
         // notification still lit.
         PrefKeys.getEditor(app).putInt("notification_duration", 90).commit();
         post();
-        assertLit(true);
+        assertLit("posted outside quiet hours", true);
         // 61 s of looper time passes the minute mark and runs that re-check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertLit(true);
+        assertStaysLit(1, Duration.ofSeconds(61));
     }
 
     /** Music on, off and on again: the border is drawn each time it plays. */
@@ -137,10 +159,11 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Each step sets the music state and advances one second of looper time before checking
         // the edge.
-        for (boolean playing : new boolean[] {true, false, true}) {
-            shadowOf(audio).setIsMusicActive(playing);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertLit(playing);
+        boolean[] states = {true, false, true};
+        for (int i = 0; i < states.length; i++) {
+            shadowOf(audio).setIsMusicActive(states[i]);
+            advance(Duration.ofSeconds(1));
+            assertLit("music step " + (i + 1) + (states[i] ? " (playing)" : " (stopped)"), states[i]);
         }
     }
 
@@ -148,7 +171,7 @@
     @Test
     public void settingFromBackgroundThreadTouchesTheWindowOnTheMainThread() throws Exception {
         post();
-        assertLit(true);
+        assertLit("posted", true);
         Throwable[] thrown = new Throwable[1];
         // The config is written from a fresh thread; any throwable is kept so it can be asserted
         // after join.
@@ -166,6 +189,6 @@
         // The window changes only once the main looper runs, so the edge goes dark after this
         // drain.
         idle();
-        assertLit(false);
+        assertLit("after main-looper drain", false);
     }
 }
